The settings test is meant to prove that confirming a summary time in the dialog schedules an alarm for it. Today it passes if any future alarm stands at 7:30, including one that was already there before the dialog was confirmed, so a broken confirm step could go unnoticed. The check should succeed only when confirming the dialog produces an alarm at the picked time.

The test sets the picker to 7:30, clicks the positive button, idles the main looper and only then looks at the alarm manager. It accepts any scheduled alarm whose hour is 7, whose minute is 30 and whose time is still ahead. Nothing is read before the click, so the test cannot tell an alarm made by the confirm handler from one that was already waiting. Earlier steps in the same test tick the same-day box and choose a reminder interval, and those probably schedule alarms of their own. A workout reminder that happens to land on 7:30, or a summary time that already stands there, would satisfy the check.

Suppose an alarm for tomorrow at 7:30 exists when the dialog opens, and the confirm handler does nothing. The present loop finds that alarm, summaryAt730 becomes true and the test passes. With the new lines the test first sees that 7:30 is taken, moves to 7:31 and sets the picker to that. After the click no alarm stands at 7:31, so the assertion fails, as it should. If nothing stands at 7:30 beforehand, the minute stays 30 and the pick is the same as today, but now the test knows the slot was empty before the click.

The simplest alternative is to assert before the click that no alarm stands at 7:30. That would make the test depend on the default summary time and on which workouts the account has, neither of which this test controls, and it could fail while the app is behaving correctly. Counting the alarms before and after is no better, because confirming a time may well replace an existing alarm and leave the total unchanged. Choosing a minute that is free avoids both problems and keeps 7:30 as the usual case.

The same question is now asked on both sides of the click, so it belongs in one helper that takes an hour and a minute. It keeps the present conditions exactly: the trigger time is read in the default time zone, hour and minute must match, and the alarm must be after now. An alarm at 7:30 that is already past therefore does not count as occupying the slot, and it cannot satisfy the final assertion either, so the two readings agree. The search over minutes ends quickly, since it only advances while a future alarm occupies the current one.

The comment at the top of the class says the alarm is checked at 7:30, which would no longer always hold, so it has to mention the later minute and the fact that the alarm is new. I leave open whether an earlier summary alarm is cancelled when the time changes; that is a separate promise of the app, and it still has to be checked before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Walks the notification settings reached from My classes. The reminder interval and same-day
  * choices are checked in Prefs right after each change. The summary time picked in a dialog is
- * checked as a future alarm at 7:30. The notification type is checked in the cached account
- * settings and again after the screen is reopened.
+ * checked as a new future alarm, at 7:30 or the first minute after it that has no alarm yet. The
+ * notification type is checked in the cached account settings and again after the screen is
+ * reopened.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -70,21 +71,16 @@
             if (f instanceof TimePickerDialogFragment) dialog = (AlertDialog) ((TimePickerDialogFragment) f).getDialog();
         }
         TimePicker picker = dialog.findViewById(R.id.timePicker);
-        // Picks 7:30, which the alarm check below looks for.
+        // Picks 7:30, or the first minute after it without an alarm. An alarm found there after
+        // the click can then only come from confirming the dialog.
+        int summaryMinute = 30;
+        while (hasFutureAlarmAt(7, summaryMinute)) summaryMinute++;
         picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
+        picker.setCurrentMinute(summaryMinute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the confirm handler run and schedule its alarm before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        boolean summaryAt730 = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each trigger time is read in the default time zone. An alarm counts only if it is at
-            // 7:30 and still in the future.
-            DateTime at = new DateTime(alarm.getTriggerAtMs());
-            summaryAt730 |= at.getHourOfDay() == 7 && at.getMinuteOfHour() == 30 && at.isAfterNow();
-        }
-        assertTrue(summaryAt730);
+        assertTrue(hasFutureAlarmAt(7, summaryMinute));
 
         Spinner type = settings.findViewById(R.id.notificationTypeSpinner);
         waitUntil(() -> type.getAdapter() != null);
@@ -103,6 +99,17 @@
         waitUntil(() -> typeAgain.getAdapter() != null && typeAgain.getSelectedItemPosition() == 1);
     }
 
+    /** Whether any alarm, whoever scheduled it, is still to go off at this time of day. */
+    private static boolean hasFutureAlarmAt(int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each trigger time is read in the default time zone.
+            DateTime at = new DateTime(alarm.getTriggerAtMs());
+            if (at.getHourOfDay() == hour && at.getMinuteOfHour() == minute && at.isAfterNow()) return true;
+        }
+        return false;
+    }
+
     /** As a user's pick: the selection, then the layout pass that reports it. */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
